The date picker screen builds its three sliding date lists (day, month, year) with three near-identical blocks of code that each copy the calendar, step it backwards by an extra unit and then forward one unit before every label. The year and month scroll handlers also rebuild everything by calling the day handler with a fake zero-step event. This is hard to read and easy to break, because the window sizes and centre rows are spread around as bare numbers. The logic should be expressed once and plainly. The labels, centre rows, title and returned extras must stay exactly as they are today.

The screen keeps the chosen start date in a single Calendar, mDate, and shows it through three NumberPickers. Each picker shows a window of labels centred on mDate. The day picker has seven rows, index 3 being mDate. The year picker has fifty-one, index 25 being mDate. The month picker has twelve, array index 5 being mDate, and because its minimum value is 1 the centre row is value 6. After every scroll the handler adds the scrolled distance to mDate, and the affected windows are rebuilt and snapped back to their centre rows.

updateDayControl, updateYearControl and updateMonthControl all follow the same recipe. Each copies mDate into a fresh Calendar and steps it back by one more unit than the window reaches: -4 days, -26 years, -6 months. Then a loop adds one unit before each label, so the first label lands one unit later than the starting point. After the loop each one clears the displayed values, sets the new array, sets the picker to its centre value and invalidates it. The three methods differ only in the picker, the label array, the Calendar field, the format pattern, that initial offset and the centre value. Nobody can tell at a glance that -4 pairs with value 3, that -26 pairs with 25, or that -6 pairs with value 6 only because the month picker starts at 1. The comments spend sentences explaining this off-by-one dance, which is a sign the idiom is working against the reader.

I want one routine that takes the picker, its label array, the Calendar field, the index that should hold mDate, and the pattern. For each index i it copies mDate and adds i minus the centre index in the given field. It sets the picker's value to its own minimum plus the centre index. The label count comes from the array length, so the window size and the array can no longer drift apart. The month picker's centre value of 6 then follows from its minimum of 1 plus index 5 rather than being a separate magic number. The three update methods shrink to one call each and keep their names, so their call sites in onCreate and elsewhere stay unchanged.

Computing each label from mDate directly, instead of walking a running Calendar forward, is a small semantic shift, and I checked that it cannot change any label. Days are stepped with DAY_OF_YEAR in both forms, and day arithmetic does not clamp, so the same date comes out either way. Months do clamp. From mDate on 31 January the running walk goes 31 July, 31 August, 30 September, 30 October and so on, while the fresh computation gives 31 August, 30 September, 31 October. The only pattern is "M月", though, and clamping never moves a date into another month, so the month labels are identical. Years behave the same way: 29 February minus 26 years clamps to 28 February, but the pattern "yyyy年" shows only the year. So the labels match for every mDate.

I keep the setDisplayedValues(null) call before assigning the new array. The range of each picker never changes here, but NumberPicker checks displayed values against its range, and clearing first is the defensive order the code already uses. I keep the invalidate call too. I also keep the (String) cast on DateFormat.format, since the existing code relies on it and changing it is outside this task.

The second awkward idiom is in the year and month handlers. After adding to mDate and rebuilding their own list, both call mOnDateChangedListener.onValueChange(mDaySpinner, 0, 0). That pretends a zero-row scroll happened on the day picker, purely so the day handler's body rebuilds all three lists and the title. It only works because adding zero days to a Calendar does nothing. It also makes the year and month handlers depend on a field declared after them and on the exact body of another listener. Anyone who later puts side effects in the day handler would unknowingly trigger them from year and month scrolls.

I replace this with a plain private method that rebuilds the day, month and year windows and then updates the title. All three handlers call it after changing mDate. The day handler already did exactly those four steps in that order, so it now calls the same method. The year and month handlers used to rebuild their own list, update the title, and then through the fake call rebuild day, month and year again and update the title once more. The net state afterwards is the same. Every list is rebuilt around the new mDate and the title is refreshed. Rebuilding a list twice or once makes no difference, because each rebuild depends only on mDate.

Running updateTitle once instead of twice also changes nothing. It sets HOUR_OF_DAY and MINUTE from mHour and mMinute and formats the date, and doing that a second time with the same fields is idempotent.

Recursion is worth checking. Each rebuild calls setValue on a picker that has an OnValueChangeListener attached. NumberPicker.setValue does not notify the listener; only user scrolls do. So the refresh method cannot re-enter any handler, just as the current updateXControl calls cannot. The order of the rebuilds inside the refresh method does not matter either, since none of them touches mDate.

A worked example for the day list: with mDate on Friday 15 March 2024, the current code starts from the 11th and adds a day before each label. Index 0 is therefore "12日 星期二"-style text for the 12th, index 3 is the 15th and index 6 is the 18th, and the picker is set to 3. With the shared routine, index 0 is 15 plus (0 - 3), the 12th, and index 3 is offset 0, the 15th. The value is 0 plus 3, again 3.

A worked example for the month list with mDate in November: the current code goes back six months to May and adds one before the first label, so index 0 is "6月", index 5 is "11月" and index 11 is "5月" of the next year, with value 6. The new routine gives index 0 as November minus 5, June, and index 5 as November itself. The value is the minimum 1 plus 5, which is 6. Both examples match.

A year scroll on 29 February 2024, from row 25 to 26, adds one year, and Calendar clamps mDate to 28 February 2025. The refresh method then rebuilds the day list as the 25th through the 28th followed by 1, 2 and 3 March, the month list around February, and the year list around 2025, and the title reads 2025年02月28日. That is exactly what the fake zero-step call produced. I rewrite the year handler's comment so it states why all three lists are rebuilt without describing the fake call, and I trim the explanatory comments in the update methods that described the -4/-26/-6 trick, since that trick no longer exists. The onCreate comments about the centre rows 3, 25 and value 6 remain true.

A test should pin the labels and picker values for a few mDate values: a mid-month day, a month end such as 31 January, 29 February in a leap year, and a late-year month such as November so the month window crosses the year end. It should check every label index against the current output, and check that the pickers sit at 3, 25 and 6 after each rebuild. It should also drive a year scroll and a month scroll and assert that all three lists and the title match what a day scroll of zero would have left. The confirm path, which clones mDate for the inclusive end date, is untouched and needs no new checks.

@@ -79,16 +79,9 @@
 			// newVal - oldVal is the number of rows scrolled, because the spinner always rests on
 			// its centre row before a move; rows 25 to 26 add one year.
 			mDate.add(Calendar.YEAR, newVal - oldVal);
-			updateYearControl();
-			updateTitle();
-			// Runs the day listener with a zero delta only to rebuild the day, month and year
-			// lists, since weekday labels shift with the year and Calendar clamps Feb 29 plus one
-			// year to Feb 28.
-			mOnDateChangedListener
-					.onValueChange(
-							mDaySpinner,
-							0,
-							0);
+			// All three lists are rebuilt, since weekday labels shift with the year and Calendar
+			// clamps Feb 29 plus one year to Feb 28.
+			refreshDateControls();
 		}
 	};
 	private NumberPicker.OnValueChangeListener mOnMonthChangedListener = new NumberPicker.OnValueChangeListener() {
@@ -98,13 +91,7 @@
 			// Month arithmetic crosses year ends and clamps the day, so Jan 31 plus one month
 			// becomes the last day of February.
 			mDate.add(Calendar.MONTH, newVal - oldVal);
-			updateMonthControl();
-			updateTitle();
-			mOnDateChangedListener
-					.onValueChange(
-							mDaySpinner,
-							0,
-							0);
+			refreshDateControls();
 		}
 	};
 	private NumberPicker.OnValueChangeListener mOnDateChangedListener = new NumberPicker.OnValueChangeListener() {
@@ -117,10 +104,7 @@
 			// mDate to the 17th. The month and year lists are rebuilt as well, because such a roll
 			// can change them.
 			mDate.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
-			updateDayControl();
-			updateMonthControl();
-			updateYearControl();
-			updateTitle();
+			refreshDateControls();
 		}
 	};
 	private NumberPicker mYearSpinner;
@@ -252,69 +236,52 @@
 				.setOnClickListener(this);
 	}
 
+	/**
+	 * Rebuilds all three windows around mDate and refreshes the title; every scroll changes mDate
+	 * first and then calls this, since a roll in one field can move the others.
+	 */
+	private void refreshDateControls() {
+		updateDayControl();
+		updateMonthControl();
+		updateYearControl();
+		updateTitle();
+	}
+
 	private void updateDayControl() {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(mDate.getTimeInMillis());
-
-
-		// Starts four days back because the loop adds a day before each label, so index 0 is three
-		// days before mDate and index 3 is mDate itself.
-		cal.add(Calendar.DAY_OF_YEAR, -4);
-
-		mDaySpinner.setDisplayedValues(null);
-		for (int i = 0; i < 7; ++i) {
-			cal.add(Calendar.DAY_OF_YEAR, 1);
-			mDayDisplayValues[i] = (String) DateFormat
-					.format("d日  EEEE",
-							cal);
-		}
-		mDaySpinner.setDisplayedValues(mDayDisplayValues);
-		mDaySpinner.setValue(3);
-		mDaySpinner.invalidate();
+		// Index 0 is three days before mDate and index 3 is mDate itself.
+		fillWindow(mDaySpinner, mDayDisplayValues, Calendar.DAY_OF_YEAR, 3, "d日  EEEE");
 	}
 
 	private String[] mYearDisplayValues = new String[51];
 	private void updateYearControl() {
-		Calendar cal2 = Calendar.getInstance();
-		cal2.setTimeInMillis(mDate.getTimeInMillis());
-
-
-		// Backs off 26 years and adds one per label, so year Y fills labels Y-25 to Y+25 with Y at
-		// index 25.
-		cal2.add(Calendar.YEAR, -26);
-
-		mYearSpinner.setDisplayedValues(null);
-		for (int i = 0; i < 51; ++i) {
-			cal2.add(Calendar.YEAR, 1);
-			mYearDisplayValues[i] = (String) DateFormat
-					.format("yyyy年",
-							cal2);
-		}
-		mYearSpinner.setDisplayedValues(mYearDisplayValues);
-		mYearSpinner.setValue(25);
-		mYearSpinner.invalidate();
+		// Year Y fills labels Y-25 to Y+25 with Y at index 25.
+		fillWindow(mYearSpinner, mYearDisplayValues, Calendar.YEAR, 25, "yyyy年");
 	}
 
 	private String[] mMonthDisplayValues = new String[12];
 	private void updateMonthControl() {
-		Calendar cal3 = Calendar.getInstance();
-		cal3.setTimeInMillis(mDate.getTimeInMillis());
-
-
 		// The window runs from five months back to six ahead and crosses year ends; in November
 		// the labels run 6月 to 5月, with 11月 at index 5.
-		cal3.add(Calendar.MONTH, -6);
-
-		mMonthSpinner.setDisplayedValues(null);
-		for (int i = 0; i < 12; ++i) {
-			cal3.add(Calendar.MONTH, 1);
-			mMonthDisplayValues[i] = (String) DateFormat
-					.format("M月",
-							cal3);
-		}
-		mMonthSpinner.setDisplayedValues(mMonthDisplayValues);
-		mMonthSpinner.setValue(6);
-		mMonthSpinner.invalidate();
+		fillWindow(mMonthSpinner, mMonthDisplayValues, Calendar.MONTH, 5, "M月");
+	}
+
+	/**
+	 * Fills labels with the dates around mDate, one step of field apart, so that index centreIndex
+	 * shows mDate itself, then snaps picker to the row holding that index. Each label is computed
+	 * from mDate directly, and the row is the picker's minimum plus centreIndex.
+	 */
+	private void fillWindow(NumberPicker picker, String[] labels, int field,
+			int centreIndex, String pattern) {
+		Calendar cal = Calendar.getInstance();
+		picker.setDisplayedValues(null);
+		for (int i = 0; i < labels.length; ++i) {
+			cal.setTimeInMillis(mDate.getTimeInMillis());
+			cal.add(field, i - centreIndex);
+			labels[i] = (String) DateFormat.format(pattern, cal);
+		}
+		picker.setDisplayedValues(labels);
+		picker.setValue(picker.getMinValue() + centreIndex);
+		picker.invalidate();
 	}
 
 	private void updateTitle() {
